The comment picture grid shows the "+N" badge for hidden pictures only when the full list has more than three pictures, and that cut-off is fixed inside the adapter. A screen that shows a different number of thumbnails gets a wrong badge. If it shows two of three pictures, the badge never appears and the third picture looks missing. Screens should be able to set that cut-off themselves. Screens that set nothing should behave exactly as they do today, including adapters that are reused and handed new data.

Today onBindViewHolder decides whether the last shown cell gets a badge with the test `totalPicList.size() > 3`. When that holds, the cell at `dataList.size() - 1` shows "+" followed by the full list's size minus the shown list's size, and every other cell hides the badge. When it fails, every cell hides the badge. The badge count already adapts to whatever slice the caller passes, but whether the badge appears at all rests on the literal 3.

That literal quietly assumes every caller cuts its list at three thumbnails. The callers build their own shown slice, called needPics, and pass it next to the full list. So the adapter does not own the cut-off. It only guesses it. If some screen shows two thumbnails out of three pictures, `3 > 3` is false, no badge appears, and the user has no hint that a third picture exists. That picture is only reachable by tapping a thumbnail and swiping in the preview.

I want an option on the adapter: a threshold that the full list's size must exceed before the badge appears. Its default is 3, so the present rule stays. I expose it as a public constant next to the field, so a caller can refer to the default rather than repeat the number. A setter changes the value and a getter reads it back.

One other approach would be to drop the threshold and derive the rule from the two lists alone, showing the badge whenever the full list is longer than the shown one. That is tempting, but it changes behaviour for every existing caller. With four pictures in total and all four shown, today's code shows "+0" on the last cell. Changing the rule silently is not what this option is for. Making the cut-off explicit and keeping the default keeps every caller's output identical. A screen that wants a different cut-off asks for it.

The setter rejects a negative value with an IllegalArgumentException. A negative threshold would behave just like zero, since a list's size is never below zero, so accepting it would only hide a caller's mistake. When the value really changes, the setter calls notifyDataSetChanged, because cells already bound may now need the badge shown or hidden. When the value is unchanged, it skips the rebind. The field is not touched by setData. This matters because one caller reuses the adapter found on a recycled holder and just calls setData on it again. The threshold it set earlier should survive that call. I state this in the setData comment next to the existing note about null pics.

Two comments become false or incomplete and need mending. The class header says the badge appears when the full list has "more than three pictures". It should now say more pictures than the overflow threshold, three unless the owner sets another. The example comment in onBindViewHolder speaks of "3 or fewer in total". I keep that example but tie it to the default threshold, and add one for a lowered threshold.

Here are concrete values. With the default threshold, seven pictures in total and three shown, the check is `7 > 3`, so the third cell shows "+4", exactly as now. Three in total and two shown gives `3 > 3`, false, so no badge today or with the default. If that screen calls setOverflowThreshold(2), the check becomes `3 > 2`. The cell at position 1, the last shown, gets "+1" and the cell at position 0 hides the badge. Setting the threshold to 2 with two pictures in total gives `2 > 2`, false, so no badge.

The threshold only controls whether the badge appears. It does not change the text, which is still the full size minus the shown size, or which cell carries it. Setting a threshold below the shown count with no hidden pictures therefore yields "+0", the same case the default already produces for four shown out of four. I leave that as is. Callers choosing a threshold are expected to match it to how they slice their list. The click handler still passes totalPicList and the cell's position to the preview, untouched by this option.

Nothing outside this adapter needs to change. Every existing setData call keeps compiling and keeps its badge behaviour because the default is 3. The new members are additions only, and none of the existing fields or method signatures move.

A test should pin down that a fresh adapter reports the default of 3 from the getter. It should check that with the default, seven total and three shown give "+4" on position 2 and a hidden badge elsewhere. It should check that after setting 2, three total and two shown give "+1" on position 1. A negative value should throw, and the threshold should keep its value after a later setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows comment thumbnails from a shown list that may be shorter than the full picture list, which
  * is kept for the preview screen. setData fills both lists, and onBindViewHolder loads each
- * thumbnail with 10dp rounded corners. When the full list has more than three pictures, the last
- * shown cell carries a "+N" count of the hidden ones. Tapping a thumbnail opens the preview on the
+ * thumbnail with 10dp rounded corners. When the full list has more pictures than the overflow
+ * threshold (three unless the owner sets another one), the last shown cell carries a "+N" count of
+ * the hidden ones. Tapping a thumbnail opens the preview on the
  * full list at that cell's index, which points at the same picture when the shown pictures are the
  * first entries of the full list.
  */
@@ -30,8 +31,17 @@
     List<String> dataList = new ArrayList<>();
 
     /**
+     * Number of pictures the full list may hold before the last shown cell gets the "+N" badge,
+     * used until a caller picks another one.
+     */
+    public static final int DEFAULT_OVERFLOW_THRESHOLD = 3;
+
+    private int overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+
+    /**
      * Both lists are replaced only when pics is non-null; a null pics leaves the adapter
-     * unchanged.
+     * unchanged. The overflow threshold is kept either way, so a reused adapter keeps its badge
+     * cut-off across calls.
      */
     public void setData(List<String> totalPics, List<String> pics){
         if(pics != null){
@@ -44,6 +54,29 @@
         }
     }
 
+    /**
+     * Sets how many pictures the full list may hold before the last shown cell carries the "+N"
+     * badge; the badge appears only when the full list is longer than this. Screens that show a
+     * different number of thumbnails can match the badge to their own cut-off. A negative value is
+     * rejected, since no list is shorter than zero pictures.
+     */
+    public void setOverflowThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if(threshold != overflowThreshold){
+            overflowThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of pictures the full list may hold before the badge appears.
+     */
+    public int getOverflowThreshold(){
+        return overflowThreshold;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String picUrl = dataList.get(position);
-        // Example: with 7 pictures in total and 3 shown, the third cell gets the badge "+4" (7 -
-        // 3); with 3 or fewer in total, every cell hides it.
-        if(totalPicList.size() > 3){
+        // Example: with the default threshold of 3, 7 pictures in total and 3 shown, the third cell
+        // gets the badge "+4" (7 - 3); with 3 or fewer in total, every cell hides it. With the
+        // threshold set to 2, 3 pictures in total and 2 shown, the second cell gets "+1".
+        if(totalPicList.size() > overflowThreshold){
             if(position == dataList.size() - 1){
                 int leftNum = totalPicList.size() - dataList.size();
                 holder.tv_left_pic_num.setText("+" + leftNum);
